The optional-update popup count goes wrong when a user id contains a semicolon. Such a user's count always reads as 0, and setUserId stores a count of 1 every time. Another user whose id matches the part before the first semicolon can be given a number taken from that id, or can hit a NumberFormatException in both getVersionCode and setUserId. Every id should get its own count back, and a stored record whose count is not a number should read as 0. Records already saved must stay readable, the stored format must not change, and ids without a semicolon must behave as before.

The popup count lives in a single preference, OPTIONAL_UPDATE_SHOW_COUNT, as the user id, a semicolon and the count. setUserId builds that text by joining the two values, and getVersionCode takes it apart by splitting on every semicolon, comparing the first piece with the id and converting the second piece with toInt. The two sides only agree while the id itself holds no semicolon. Nothing in either method enforces that, since userId is an arbitrary String.

Take the id "u1;7". The first setUserId call stores "u1;7;1". On the next call getVersionCode splits that into "u1", "7" and "1", compares "u1" with "u1;7", finds no match and returns 0. The same "u1;7;1" is therefore written again, and the count never grows. If user "u1" asks while that record is stored, the first piece does match, and getVersionCode returns 7, which is part of the other user's id and not a count at all.

The worse case is an id such as "u1;x". The stored text is "u1;x;1", and user "u1" now reaches "x".toInt(), which throws NumberFormatException. Because setUserId calls getVersionCode before it writes, it throws too, so "u1" cannot replace the record that causes the failure. A record that is simply damaged, for example "u1;" with no count, leads to the same dead end for "u1".

The format is not ambiguous if it is read from the right end. The count is an Int and never contains a semicolon, so the last semicolon is always the one that setUserId put there. Splitting at lastIndexOf gives "u1;7" and 1 for the first example, so that user reads 1 and the next setUserId stores "u1;7;2". User "u1" reads 0 from the same record, because the whole id is now compared. With "u1;x;1" stored, "u1" also reads 0 instead of throwing, and its next setUserId writes "u1;1".

I considered escaping the id or storing the record as JSON, since Gson is already used here for the version-check data. Both would change what is on the device, and existing records would need a migration. I also considered rejecting ids with a semicolon, but that only moves the failure to the caller. Reading from the last semicolon needs no migration and also makes the records already saved for such ids readable.

I want writing and reading of the record to sit together, because the fault comes from two methods each holding their own idea of the format. A small private class, UpdateShowRecord, holds the id and the count, turns itself into the stored text and parses it back. getVersionCode then only decides whether the record belongs to the asking user, and setUserId only builds the next record. The class stays private, so the public methods keep their names and signatures.

Parsing returns null when there is no semicolon or when toIntOrNull rejects the count, and getVersionCode turns null into 0. An absent or empty preference has no semicolon, so it still reads as 0. An empty user id still works, because a semicolon at index 0 is accepted and gives an empty id. I leave the single-record behaviour alone: a second user still replaces the first user's record, and existing tests depend on that by expecting 0 for "146" after "147" is stored. The header comment should also say that an unreadable record counts as 0.

Tests should pin down that two setUserId calls for "u1;7" give 2, and that "u1" then reads 0. Another should store "u1;x" through setUserId, check that "u1" reads 0 without an exception, and then check that one setUserId call for "u1" brings its count to 1. A directly written "u1;" covers the damaged record. The existing checks with "146" and "147" cover plain ids: for "146;3" the first and the last semicolon are the same one, so the result is 3 under either way of reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps splash-screen state in SharedPreferences under fixed keys: an intro-shown flag, a launch
  * count, a per-user update-popup count, the access token and cached version-check data. Null reads
- * become false, 0 or an empty string. setFcmToken writes the key that getCheckVersion parses as
- * JSON.
+ * become false, 0 or an empty string, and an update-popup record that cannot be read counts as 0.
+ * setFcmToken writes the key that getCheckVersion parses as JSON.
  */
 package digital.neobank.features.splash
 
@@ -22,16 +22,11 @@
     override fun setLaunchCount(lastVersion: Int) = prefs.putPreference("LAST_APP_VERSION", lastVersion)
 
     override fun getVersionCode(userId: String): Int {
-        // Stored as "<userId>;<count>"
-        val tmOptionalStr = prefs.getPreference("OPTIONAL_UPDATE_SHOW_COUNT", "") ?: ""
-        if (tmOptionalStr.isEmpty())
-            return 0
-
-        val vals = tmOptionalStr.split(";")
+        val record = readUpdateShowRecord()
         // Only the user who wrote the record gets its count: with "u1;3" stored, u1 reads 3 and u2
         // reads 0.
-        return if (vals.size > 1 && vals[0] == userId)
-            vals[1].toInt()
+        return if (record != null && record.userId == userId)
+            record.showCount
         else
             0
     }
@@ -39,10 +34,8 @@
     override fun setUserId(userId: String) {
         // Reads, increments and writes back the single record, so "u1;3" becomes "u1;4", while
         // another user starts at "u2;1" and replaces u1's record.
-        val showCount = getVersionCode(userId) + 1
-        val tmStr = "$userId;$showCount"
-
-        prefs.putPreference("OPTIONAL_UPDATE_SHOW_COUNT", tmStr)
+        val record = UpdateShowRecord(userId, getVersionCode(userId) + 1)
+        prefs.putPreference("OPTIONAL_UPDATE_SHOW_COUNT", record.serialize())
     }
 
     override fun getToken() = prefs.getPreference("ACCESS_TOKEN_KEY", "") ?: ""
@@ -68,4 +61,30 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun readUpdateShowRecord(): UpdateShowRecord? =
+        UpdateShowRecord.parse(prefs.getPreference("OPTIONAL_UPDATE_SHOW_COUNT", "") ?: "")
+
+    /**
+     * The update-popup record, stored as "<userId>;<count>".
+     */
+    private class UpdateShowRecord(val userId: String, val showCount: Int) {
+
+        fun serialize() = "$userId$SEPARATOR$showCount"
+
+        companion object {
+            private const val SEPARATOR = ';'
+
+            // The user id may contain the separator but the count cannot, so the last one divides
+            // them: "u1;7;3" is user "u1;7" with count 3.
+            fun parse(stored: String): UpdateShowRecord? {
+                val separatorAt = stored.lastIndexOf(SEPARATOR)
+                if (separatorAt < 0)
+                    return null
+
+                val showCount = stored.substring(separatorAt + 1).toIntOrNull() ?: return null
+                return UpdateShowRecord(stored.substring(0, separatorAt), showCount)
+            }
+        }
+    }
 }
